The choice popup is silent about everything that can go wrong with it. If the inflated layout lacks the expected radio group, construction fails without saying what was missing. If the checked option is neither of the two known ones, the listener gets 0 and nobody learns which option it was. If no listener was given, the choice vanishes as the popup closes. Make each of these cases traceable in the device log, naming the option involved, and let an ordinary choice be traced on demand. What listeners receive and when the popup closes must stay as they are.

The popup turns a check change into a number and then closes. The callback starts choice at 0, sets 1 or 2 for choice_first and choice_second, hands the number to the listener and calls dismiss. Nothing on that path writes to the log, so whoever integrates the popup sees only the final effect, a number or a closed window, and has to guess how it came about.

The weakest spot is the default branch. It only breaks, so choice stays at 0 and the real checkedId is thrown away. A 0 can mean at least two things: the group was cleared, in which case RadioGroup passes -1, or a radio button with some other id was checked, perhaps because the layout gained an option that the switch does not know. The listener cannot tell them apart, and by the time it runs the id that would settle the question is gone. That branch is the place to warn, because it still holds the id.

The second gap is the missing listener. The whole mapping sits inside the null check, so without a listener the callback goes straight to dismiss. That is permitted behaviour, so it deserves no warning, but from outside it looks just like a choice that was delivered and ignored. An info line in an else branch is enough to tell the two apart.

The third gap is in the constructor. The result of findViewById is used at once by setOnCheckedChangeListener, so a layout without choice_radio_group ends in a bare NullPointerException. This can plausibly happen in a library, since an app resource with the same name takes the place of the library's layout. I log an error that names the layout and the id, and let the existing failure follow. Returning early instead would leave a popup that opens and never reports anything, which is harder to diagnose and would also change what callers get.

A raw id such as 2131230811 is of little use in a log, because it differs between builds. I therefore want the resource entry name, through a small private helper. Two inputs need care there. The value -1 equals View.NO_ID and belongs to no option, so it becomes the word none. An id assigned at run time has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it; the helper catches that and falls back to the number. Without the catch, a log statement could break a callback that works today.

Take a cleared group with a listener set. At present checkedId is -1, the default branch does nothing, the listener gets 0 and the popup closes without a trace. With the new lines the listener still gets 0 and the popup still closes, but the log first carries "No number for checked option none, reporting 0". Now take choice_second with a null listener. At present only dismiss happens. Afterwards dismiss still happens, preceded by "No listener, dropping checked option choice_second".

For the ordinary case I add a debug line, for example "Reporting choice 2 for choice_second", behind Log.isLoggable. What a user picks should not land in every device log by default, and the guard also saves the name lookup when nobody is tracing. I write it before the listener call rather than after, so that a listener that throws still leaves behind the number it was about to receive. The two unusual cases stay unguarded, since they are rare and are exactly what someone would search for afterwards.

I considered giving the listener a richer callback carrying the id, or throwing on an unknown option. Either would reach into code that implements OnChoiceListener, and the need here is only to see what happened. Logging keeps the interface, the values and the order of listener call and dismiss intact. The existing comment about that order stays correct, and the one about the numbers only needs to mention the warning.

A test should pin down that behaviour and output stay separate. With a listener, checking the first and second options should deliver 1 and 2 with no warning, while clearing the group or checking a button with a run-time id should deliver 0 with one warning and no exception. With a null listener, a check change should write the info line and still close the popup. A layout lacking the group should log the error and still throw NullPointerException as it does now.

@@ -5,6 +5,8 @@
 package tornevel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -15,6 +17,11 @@
     public interface OnChoiceListener {
         void onChoiceSelected(int choice);
     }
+
+    /**
+     * Also the name to raise to DEBUG on a device in order to trace ordinary choices.
+     */
+    private static final String TAG = "ChoiceDialog";
 
     private RadioGroup radioGroup;
     private final ChoiceDialog.OnChoiceListener listener;
@@ -39,6 +46,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
         setContentView(view);
         radioGroup = ((RadioGroup)view.findViewById(R.id.choice_radio_group));
+        if(radioGroup == null){
+            // An app layout of the same name can replace this one and lack the group. The call
+            // below still fails then, so the log names the cause first.
+            Log.e(TAG, "Layout dialog_choice has no RadioGroup with id choice_radio_group");
+        }
+
         // A check change is the only action the popup reacts to, and every change ends by closing
         // the popup.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -46,7 +59,7 @@
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 OnChoiceListener listener = ChoiceDialog.getListener(ChoiceDialog.this);
                 if(listener != null){
-                    // 1 or 2 for the known options, 0 for anything else
+                    // 1 or 2 for the known options, 0 with a warning for anything else
                     int choice = 0;
                     switch(checkedId){
                         case R.id.choice_first:
@@ -56,12 +69,22 @@
                             choice = 2;
                             break;
                         default:
+                            Log.w(TAG, "No number for checked option "
+                                    + describeChecked(group, checkedId) + ", reporting " + choice);
                             break;
+                    }
+
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Reporting choice " + choice + " for "
+                                + describeChecked(group, checkedId));
                     }
 
                     // The listener is called before dismiss, so it runs while the popup is still
                     // showing.
                     listener.onChoiceSelected(choice);
+                }else{
+                    Log.i(TAG, "No listener, dropping checked option "
+                            + describeChecked(group, checkedId));
                 }
 
                 ChoiceDialog.this.dismiss();
@@ -75,4 +98,21 @@
     public static final OnChoiceListener getListener(ChoiceDialog dialog) {
         return dialog.listener;
     }
+
+    /**
+     * Names a checked id for the log: the resource entry name where there is one, otherwise the
+     * number itself. A cleared group passes View.NO_ID, which belongs to no option.
+     */
+    private static String describeChecked(RadioGroup group, int checkedId) {
+        if(checkedId == View.NO_ID){
+            return "none";
+        }
+
+        try{
+            return group.getResources().getResourceEntryName(checkedId);
+        }catch(Resources.NotFoundException e){
+            // Ids assigned at run time have no entry in the resource table.
+            return "id " + checkedId;
+        }
+    }
 }
